A wrapper built around no target can never report a size: the size question is silently dropped, so a load that waits for dimensions gets no answer. Code wrapping a real target also cannot choose a decode size without subclassing. Let whoever creates a WrappingTarget optionally give a fixed width and height, which is then reported at once, with or without a wrapped target, and without consulting that target about size. Accept positive pixel values or Glide's SIZE_ORIGINAL, and reject anything else on creation with an IllegalArgumentException. Wrappers created the existing way must behave exactly as they do now.

The weakness sits in getSize. It forwards the callback to the wrapped target when there is one and otherwise does nothing at all. The class comment says outright that the wrapper may be built with null, so this is a supported way to use it, yet in that state a SizeReadyCallback handed to getSize is simply forgotten. For most callbacks, doing nothing is a fair answer to a missing target, because they only announce something. getSize is different: it is a question, and the asker needs a reply. Glide requests normally wait for onSizeReady before they start loading, so a wrapper around null probably leaves a load waiting indefinitely.

There is a milder form of the same gap when a target is present. The wrapper then always takes whatever size that target reports. If the surrounding code wants a smaller decode, or the full image, its only route through this class is a subclass that overrides getSize. An optional size given at construction covers both situations with one mechanism, and it belongs here because this class already stands between the asker and the target that would answer.

I considered making the null case answer with SIZE_ORIGINAL by default. That is less code, but it changes what existing wrappers do: a load that never starts today would begin decoding at full resolution, which can be expensive in memory, and nobody would have asked for it. It also does nothing for wrappers with a real target. An explicit second constructor keeps the choice with the caller. The one-argument constructor keeps its signature and sets hasFixedSize to false, so both size methods fall through to the same null check and forwarding they have now.

I keep a separate boolean rather than reading a special number as "no size given". SIZE_ORIGINAL is itself a sentinel among the dimensions, and a second one beside it would be easy to confuse. The three new fields are final, since a size that changed between getSize and removeCallback would leave it unclear whether the wrapped target holds a callback. The accepted values are those above zero plus SIZE_ORIGINAL, checked for width and height separately, so a fixed width with an original height is allowed. Anything else throws in the constructor, where the mistake is made, rather than later inside a load.

Two examples show the difference. With new WrappingTarget<>(null), getSize(cb) makes no call on cb, both today and afterwards. With new WrappingTarget<>(null, 200, 300), getSize(cb) calls cb.onSizeReady(200, 300) before it returns. If a real target that would report 1080 by 1920 is wrapped with the same 200 and 300, cb hears 200 and 300 only, and the wrapped target's getSize is not called. Passing 0 and 300 throws IllegalArgumentException, with both numbers in the message.

removeCallback has to follow getSize. Under a fixed size the callback is answered immediately and never handed to the wrapped target, so there is nothing there to remove. Forwarding the removal would ask that target to drop a callback it never received from this wrapper. Many targets would likely tolerate that, but keeping the two methods symmetrical is clearer and does not depend on it. Without a fixed size, removal is forwarded as before.

The class comment needs attention as well. It calls the request the only state kept here, which stops being true once a size can be stored; the request remains the only state that changes. The comment should also say that a fixed size is the exception to forwarding, so that someone subclassing this does not expect the wrapped target to see getSize.

A test should pin down four things: the one-argument wrapper still passes getSize and removeCallback to its target and stays silent with null; the fixed size reaches the callback exactly once with a null target; a wrapped target sees neither size method when a size is fixed; and construction accepts SIZE_ORIGINAL on either side while refusing 0 and ordinary negatives such as -1. A recording callback and a recording target are enough for all of it.

@@ -2,8 +2,10 @@
  * Wraps another Glide Target and forwards each Target callback to it except getRequest, so a
  * subclass can override some callbacks and still pass the rest through. Every forwarding method
  * checks for a null wrapped target and does nothing then, so the wrapper may be built with null.
- * The request is the only state kept here: setRequest stores it locally and also hands it to the
- * wrapped target, and getRequest answers from the local copy.
+ * The request is the only state that changes here: setRequest stores it locally and also hands it
+ * to the wrapped target, and getRequest answers from the local copy.
+ * A wrapper built with a fixed size is the exception to the forwarding: getSize answers with that
+ * size itself, even for a null target, and getSize and removeCallback do not reach the target.
  */
 package com.example.appxhbook.dialog;
 
@@ -21,13 +23,50 @@
      */
     protected final Target<Z> target;
     private Request request;
+    private final boolean hasFixedSize;
+    private final int fixedWidth;
+    private final int fixedHeight;
+
+    /**
+     * Leaves the size to the wrapped target. With a null target, getSize never answers.
+     */
     public WrappingTarget(Target<Z> target)
     {
         this.target = target;
+        this.hasFixedSize = false;
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+    }
+
+    /**
+     * Reports the given size instead of asking the wrapped target, which may be null.
+     * Each dimension is a positive number of pixels or Target.SIZE_ORIGINAL.
+     */
+    public WrappingTarget(Target<Z> target, int width, int height)
+    {
+        if (!isValidSize(width) || !isValidSize(height))
+        {
+            throw new IllegalArgumentException("Width and height must be > 0 or SIZE_ORIGINAL, got "
+                    + width + " and " + height);
+        }
+        this.target = target;
+        this.hasFixedSize = true;
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+    }
+
+    private static boolean isValidSize(int size)
+    {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override
     public void getSize(SizeReadyCallback cb) {
+        if (hasFixedSize)
+        {
+            cb.onSizeReady(fixedWidth, fixedHeight);
+            return;
+        }
         if (target != null)
         {
             target.getSize(cb);
@@ -109,6 +148,11 @@
 
     @Override
     public void removeCallback(SizeReadyCallback cb) {
+        // With a fixed size getSize never hands the callback to the wrapped target.
+        if (hasFixedSize)
+        {
+            return;
+        }
         if (target != null)
         {
             target.removeCallback(cb);
